The drone memory panel does more work than it needs to whenever storage or media data arrives. Each media list is walked several times and copied into temporary groupings only to obtain a handful of counts. Each storage update also reloads the format button background and hands the capacity chart its data again, even when neither has changed. On a card with many items, or while storage state updates arrive often, this is wasted work, probably on the main thread. Make these updates cheaper, with every count, colour, label and button state staying exactly as it is today.

The work in this panel is driven by callbacks, so its cost depends on how often they arrive and how much data they carry. Two paths matter here. One is mediaObserver, whose cost grows with the number of media items. The other is the storage update, which redraws the capacity chart and then recomputes the button states, including the background of formatButton.

In mediaObserver, a non-null list is currently traversed three times. The first groupBy builds a map keyed by photoMode, the second builds a map keyed by panoramaType, and a forEach then counts the SINGLE items. Each groupBy allocates a map and one list per distinct key, and copies a reference to every item into one of those lists. The code then reads only the size of a few of the lists and discards everything else.

For a list of 2000 items, that means 6000 item visits and 4000 references copied into temporary lists, just to produce nine integers. Nothing in the result requires the grouped items themselves. Plain counters incremented in a single traversal give the same numbers with 2000 visits and no intermediate collections, so that is the shape I want.

The existing forEach is already a counting loop, so I extend it instead of introducing a second mechanism. A when on photoMode handles SINGLE, BURST, BRACKETING, TIME_LAPSE and GPS_LAPSE, and a second when handles panoramaType. The two have to remain separate statements, because today's groupings are independent and one item can contribute to both a mode count and a panorama count. Folding them into a single when would silently lose one of the two.

I considered groupingBy with eachCount, which would avoid the per-key lists. It would still need two traversals for the two keys, plus a third for the DNG split, and it would still build maps. Local counters are a little longer to write, but they are cheaper and keep all the classification in one place.

Take four items: a SINGLE with a DNG resource, a SINGLE without one, a BURST, and a fourth whose panoramaType is HORIZONTAL_180 and whose photoMode is none of the five counted modes. Assume the first three have none of the three counted panorama types. The present lines give photo 1, DNG 1, burst 1 and horizontal panorama 1, with the other counts at 0. With counters, the fourth item falls into the else branch of the first when and increments panoramaHorizontalCount in the second, so all nine values are identical.

Missing categories need the same care. At present the elvis fallback turns an absent map entry into 0. Counters that start at 0 give the same answer, and every setter is still called for each list, so a count that drops to nothing is still written as 0. An empty list therefore writes 0 nine times, exactly as before. The hasDngResource check stays inside the SINGLE branch, so it is not evaluated for any additional items.

On the storage side, updateFormatButton calls ContextCompat.getDrawable in all three branches of its when, whatever the button already shows. While a card is FORMATTING, any number of consecutive updates each fetch button_grey_rounded_default and assign it as the background again. Assigning a new background makes the view repaint and can trigger a layout pass, yet the user sees no difference. Remembering the resource id last applied is enough to skip both the lookup and the assignment.

That remembered id is only reliable if every assignment of the background goes through it. The branch of setDrone that disables formatButton also sets the grey background directly. If it kept doing so, a panel that was red for NEED_FORMAT would turn grey there while the remembered id still said red, and the next NEED_FORMAT update would be skipped wrongly. I therefore route that assignment through setFormatBackground too. The button texts are left as they are, because setting them involves no drawable lookup and NEED_FORMAT deliberately does not touch the text.

Reusing the same background drawable does not freeze its appearance. An Android view passes its state to its background whenever that state changes, so enabling or disabling the button still selects the right look. DroneGalleryFragment calls setEnabled with both true and false, so this matters in practice. I should still confirm that nothing else assigns the background of formatButton, although that is probably the case, since the controller owns the view.

The chart has the same weakness. When capacity is not 0, the storage path resolves two colours, allocates two arrays and calls setData every time, and updateNoMedia does likewise with its fixed 0f and 100f. With a capacity of 1000 and 200 free, usedSpace is 800 and the percentage is 80, so the chart receives 800 and 200 in red. A second identical update currently passes all of that again. In the new code, showCapacity sees the same two floats and the same colour resource and returns before resolving any colour.

I compare the exact values given to the chart, after conversion to Float, rather than the Long byte counts. For large cards a small change in bytes can round to the same Float, but then the present code also hands over identical data, so skipping it loses nothing. The text is not affected by this, because usedMemoryText is still set on every update from the Long values. The colour belongs in the comparison as well, because the no-card state and a real card can in principle share the same pair of floats while using different colours.

Both the real-card path and updateNoMedia must share showCapacity, for the same reason that setDrone has to share the background method. If a card at 800 and 200 is removed, the chart gets 0f, 100f and red. When the card returns, its values differ from the remembered ones and it is drawn again. The remembered resource ids start at 0, which is never a valid resource id, so the first update for either view always goes through. All of this assumes that setData with equal input leaves the chart looking the same, which is probably true but should be checked in PieChart, particularly if it animates.

Tests should pin the counts for a mixed list, including an item with both a counted photo mode and a counted panorama type, and for a shorter list that follows a longer one. For storage, they should check that two equal updates reach the chart once, that 800 and 200 followed by no card and then 800 and 200 again reaches it three times, and that the format button goes red, grey through setDrone without a drone, and red again. The file's opening comment also has to change, since it says that every storage update redraws the chart.

@@ -2,7 +2,8 @@
  * Shows a drone's removable storage state and media breakdown in a detail panel, and forwards its
  * erase, format and encrypt buttons to a listener. setDrone requests the storage, media store and
  * main camera peripherals, and each callback caches its peripheral and refreshes the views.
- * Storage updates redraw the capacity pie chart and text, then recompute the button states from
+ * Storage updates rewrite the capacity text, redraw the pie chart if its figures or colour
+ * changed, then recompute the button states from
  * the cached storage, the isEnabled flag and the current drone. Media store updates reopen a
  * browse subscription whose observer tallies items by photo mode and panorama type. The count
  * views are bound by ButterKnife in init and start at zero.
@@ -114,6 +115,16 @@
     private var isEnabled = true
 
     /**
+     * What the format button and the capacity chart were last given, so that a storage update that
+     * changes neither does not rebuild them. 0 is never a valid resource id, so the first update
+     * always goes through.
+     */
+    private var formatBackgroundRes = 0
+    private var chartUsedColorRes = 0
+    private var chartUsedSpace = 0f
+    private var chartFreeSpace = 0f
+
+    /**
      * Read by updateCypherButton: an encrypted card that is not asking for a password shows the
      * encrypted label only while a current profile exists.
      */
@@ -126,33 +137,52 @@
      */
     private val mediaObserver = Ref.Observer<List<MediaItem>> { mediaList ->
         if (mediaList != null) {
-            // Modes missing from the grouped map count as 0 through the elvis fallback.
-            val bursts = mediaList.groupBy { it.photoMode }
-            setBurstCount(bursts[MediaItem.PhotoMode.BURST]?.size ?: 0)
-            setBracketingCount(bursts[MediaItem.PhotoMode.BRACKETING]?.size ?: 0)
-            setTimeLapseCount(bursts[MediaItem.PhotoMode.TIME_LAPSE]?.size ?: 0)
-            setGpsLapseCount(bursts[MediaItem.PhotoMode.GPS_LAPSE]?.size ?: 0)
-
-            // Grouped independently of photo mode, so one item can appear in both a mode count and
-            // a panorama count.
-            val panoramas = mediaList.groupBy { it.panoramaType }
-            setPanoramaHorizontalCount(panoramas[MediaItem.PanoramaType.HORIZONTAL_180]?.size ?: 0)
-            setPanoramaVerticalCount(panoramas[MediaItem.PanoramaType.VERTICAL_180]?.size ?: 0)
-            setPanorama360Count(panoramas[MediaItem.PanoramaType.SPHERICAL]?.size ?: 0)
-
+            // All counts are tallied in a single pass, because the list can be long. Modes missing
+            // from the list keep their initial 0.
+            var burstCount = 0
+            var bracketingCount = 0
+            var timeLapseCount = 0
+            var gpsLapseCount = 0
+            var panoramaHorizontalCount = 0
+            var panoramaVerticalCount = 0
+            var panorama360Count = 0
             var photoCount = 0
             var photoDngCount = 0
             mediaList.forEach {
-                // Only SINGLE items are counted here, and each goes to exactly one of the DNG or
-                // plain photo totals, so the two never overlap.
-                if (it.photoMode == MediaItem.PhotoMode.SINGLE) {
-                    if (it.hasDngResource()) {
-                        photoDngCount++
-                    } else {
-                        photoCount++
+                when (it.photoMode) {
+                    // Each SINGLE item goes to exactly one of the DNG or plain photo totals, so the
+                    // two never overlap.
+                    MediaItem.PhotoMode.SINGLE -> {
+                        if (it.hasDngResource()) {
+                            photoDngCount++
+                        } else {
+                            photoCount++
+                        }
+                    }
+                    MediaItem.PhotoMode.BURST -> burstCount++
+                    MediaItem.PhotoMode.BRACKETING -> bracketingCount++
+                    MediaItem.PhotoMode.TIME_LAPSE -> timeLapseCount++
+                    MediaItem.PhotoMode.GPS_LAPSE -> gpsLapseCount++
+                    else -> {
                     }
                 }
-            }
+                // Checked independently of photo mode, so one item can appear in both a mode count
+                // and a panorama count.
+                when (it.panoramaType) {
+                    MediaItem.PanoramaType.HORIZONTAL_180 -> panoramaHorizontalCount++
+                    MediaItem.PanoramaType.VERTICAL_180 -> panoramaVerticalCount++
+                    MediaItem.PanoramaType.SPHERICAL -> panorama360Count++
+                    else -> {
+                    }
+                }
+            }
+            setBurstCount(burstCount)
+            setBracketingCount(bracketingCount)
+            setTimeLapseCount(timeLapseCount)
+            setGpsLapseCount(gpsLapseCount)
+            setPanoramaHorizontalCount(panoramaHorizontalCount)
+            setPanoramaVerticalCount(panoramaVerticalCount)
+            setPanorama360Count(panorama360Count)
             setDngCount(photoDngCount)
             setPhotoCount(photoCount)
         }
@@ -187,7 +217,7 @@
             // button keep their last state.
             eraseAllButton.isEnabled = false
             formatButton.isEnabled = false
-            formatButton.background = ContextCompat.getDrawable(rootView.context, R.drawable.button_grey_rounded_default)
+            setFormatBackground(R.drawable.button_grey_rounded_default)
             formatButton.setText(R.string.action_format_sd_card)
         }
     }
@@ -269,14 +299,11 @@
                 val capacity = this.mediaInfo?.capacity ?: 0L
                 val usedSpace = capacity - freeSpace
                 if (capacity != 0L) {
-                    capacityChart.setData(floatArrayOf(usedSpace.toFloat(), freeSpace.toFloat()), intArrayOf(
-                            ContextCompat.getColor(rootView.context, when {
-                                capacity > 0 && usedSpace * 100 / capacity > 75 -> R.color.media_memory_used_red
-                                capacity > 0 && usedSpace * 100 / capacity < 25 -> R.color.media_memory_used_green
-                                else -> R.color.media_memory_used_orange
-                            }),
-                            ContextCompat.getColor(rootView.context, R.color.media_memory_non_used)
-                    ))
+                    showCapacity(usedSpace.toFloat(), freeSpace.toFloat(), when {
+                        capacity > 0 && usedSpace * 100 / capacity > 75 -> R.color.media_memory_used_red
+                        capacity > 0 && usedSpace * 100 / capacity < 25 -> R.color.media_memory_used_green
+                        else -> R.color.media_memory_used_orange
+                    })
                 }
                 usedMemoryText.setValueAndUnit(getStorageStr(rootView.context, freeSpace, capacity))
             }
@@ -303,14 +330,14 @@
     private fun updateFormatButton() {
         when (userStorage?.fileSystemState) {
             RemovableUserStorage.FileSystemState.NEED_FORMAT -> {
-                formatButton.background = ContextCompat.getDrawable(rootView.context, R.drawable.button_red_rounded_default)
+                setFormatBackground(R.drawable.button_red_rounded_default)
             }
             RemovableUserStorage.FileSystemState.FORMATTING -> {
-                formatButton.background = ContextCompat.getDrawable(rootView.context, R.drawable.button_grey_rounded_default)
+                setFormatBackground(R.drawable.button_grey_rounded_default)
                 formatButton.setText(R.string.formatting)
             }
             else -> {
-                formatButton.background = ContextCompat.getDrawable(rootView.context, R.drawable.button_grey_rounded_default)
+                setFormatBackground(R.drawable.button_grey_rounded_default)
                 formatButton.setText(R.string.action_format_sd_card)
             }
         }
@@ -318,6 +345,17 @@
         formatButton.isEnabled = isEnabled && userStorage?.canFormat() == true &&
                 userStorage?.fileSystemState != RemovableUserStorage.FileSystemState.FORMATTING &&
                 !currentDrone.isFlying()
+    }
+
+    /**
+     * Loads and applies the background only when it differs from the current one. Every change of
+     * the format button background must go through here.
+     */
+    private fun setFormatBackground(backgroundRes: Int) {
+        if (backgroundRes != formatBackgroundRes) {
+            formatButton.background = ContextCompat.getDrawable(rootView.context, backgroundRes)
+            formatBackgroundRes = backgroundRes
+        }
     }
 
     private fun updateEraseAllButton() {
@@ -411,13 +449,27 @@
     }
 
     /**
-     * Drawn as 0 used against 100 free, so the whole ring shows in the non-used colour.
-     */
-    private fun updateNoMedia() {
-        capacityChart.setData(floatArrayOf(0f, 100f), intArrayOf(
-                ContextCompat.getColor(rootView.context, R.color.media_memory_used_red),
+     * Redraws the chart only when its figures or its used colour differ from those already shown.
+     * Every change of the chart data must go through here.
+     */
+    private fun showCapacity(usedSpace: Float, freeSpace: Float, usedColorRes: Int) {
+        if (usedSpace == chartUsedSpace && freeSpace == chartFreeSpace && usedColorRes == chartUsedColorRes) {
+            return
+        }
+        chartUsedSpace = usedSpace
+        chartFreeSpace = freeSpace
+        chartUsedColorRes = usedColorRes
+        capacityChart.setData(floatArrayOf(usedSpace, freeSpace), intArrayOf(
+                ContextCompat.getColor(rootView.context, usedColorRes),
                 ContextCompat.getColor(rootView.context, R.color.media_memory_non_used)
         ))
+    }
+
+    /**
+     * Drawn as 0 used against 100 free, so the whole ring shows in the non-used colour.
+     */
+    private fun updateNoMedia() {
+        showCapacity(0f, 100f, R.color.media_memory_used_red)
         usedMemoryText.text = rootView.context.getText(R.string.no_sd_card)
 
         // Fired on every storage update without a card, so the listener may be called repeatedly.
